The seata properties only fill in service defaults that fit the built-in group name. If an application sets its own transaction group and leaves the group mapping empty, the mapping still gets an entry for "default_tx_group" only. The configured group then has no cluster. The address list default is always keyed "default", even when the nacos registry names another cluster. Broken combinations surface only when seata fails to reach a coordinator.

The defaults should follow the transaction group and cluster actually configured. The properties should also be able to list inconsistent or incomplete settings up front, so startup can report them clearly.

Today getTxServiceGroup falls back to "default_tx_group" and writes that into the field. getServiceVgroupMapping has its own check: when the map is empty it puts "default_tx_group" mapped to "default". These two defaults agree only by coincidence of the same literal. As soon as txServiceGroup is set to something else, say "order_tx_group", and the mapping is left empty, the mapping getter returns {default_tx_group=default}. The group seata will actually use has no cluster at all. The existing comment even says that a custom txServiceGroup needs its own entry, which is the gap I want to close.

getServiceGrouplist has the same weakness in the next layer. When the list is empty it puts "default" mapped to "127.0.0.1:8091", no matter which cluster the mapping names. With a nacos registry, the cluster comes from nacosRegistryCluster. That field defaults to "default" but can be changed, and the mapping default ignores it completely.

I want the defaults to be derived from the configured state rather than from fixed literals. The mapping getter should ensure an entry for whatever getTxServiceGroup returns. It no longer requires the whole map to be empty. If the key is missing, it adds it with a default cluster. When registryType is nacos and nacosRegistryCluster is not blank, that cluster is nacosRegistryCluster. In every other case it is "default". A map that already has an entry for the group, even a blank one, is left alone. I do not want to overwrite anything a user wrote.

For the address list I keep the "only when empty" rule. Inventing a localhost address next to an address list the user actually configured would hide mistakes rather than fix them. What changes is the key: the default address goes under the cluster that the current group maps to. If that mapping value is blank, it falls back to the default cluster described above. Because of this, getServiceGrouplist now calls getServiceVgroupMapping internally. A caller who only reads the address list will therefore also see the mapping filled in and txServiceGroup set. That side effect is worth stating in the javadoc.

The plain default case must not move. With txServiceGroup null, both maps empty and registryType "file", the new code gives a mapping of {default_tx_group=default} and an address list of {default=127.0.0.1:8091}. Those are exactly today's values.

A custom group gives different results. With txServiceGroup "order_tx_group" and empty maps, today's mapping is {default_tx_group=default}. The new mapping is {order_tx_group=default}. A caller that looked up "default_tx_group" in that map will no longer find it, which is the intended difference. Consider also registryType "nacos" with nacosRegistryCluster "SH", no group set and empty maps. Today that gives {default_tx_group=default} and {default=127.0.0.1:8091}. Now it gives {default_tx_group=SH} and {SH=127.0.0.1:8091}.

Filling defaults does not catch everything. A configured address list that lacks the mapped cluster stays broken. So does a nacos registry with no server address, a nacos config with no data id, or a registry type these properties cannot describe. The field comments say only file and nacos are meant to be used. I therefore add a validation method that returns a list of human-readable problems, with an empty list meaning nothing was found. I chose a returned list over throwing. A starter can then decide whether to fail fast or only log, and it can show all problems at once instead of the first one.

The validation skips everything when enabled is Boolean.FALSE, because a disabled seata needs none of this. When enabled is null it still validates, since null is not an explicit opt-out.

The checks themselves are as follows. The group must not be blank. The mapping must hold a non-blank cluster for the group. For registryType "file", the address list must have a non-blank address for that cluster. For "nacos", nacosRegistryServerAddr must be present. Any other registry type is reported as unsupported. For configType, "nacos" requires nacosConfigServerAddr and a non-blank nacosConfigDataId. Types other than file and nacos are reported. Finally, clientTmDefaultGlobalTransactionTimeout must be positive. Type comparisons ignore case so that "Nacos" and "FILE" behave like the lower-case values. The defaults stay the lower-case literals, and they now come from constants so the comparison and the default cannot drift apart.

I deliberately leave the retry counts out of the checks. The setter comment says any int is accepted, and I do not want to guess whether seata gives zero or negative counts a special meaning. Those comments stay true. The timeout getter comment still says no range check happens in the getter. I extend it to point at the validation, since a non-positive timeout is now reported there.

Validation goes through the same getters as everyone else. It therefore fills in the default group, the mapping entry and, when the list is empty, the address list before checking them. So an empty address list under file registry never produces a "no address" problem. It receives the default for the mapped cluster first. Only a list the user actually filled without that cluster is reported. I document this rather than validating a snapshot, because the filled state is exactly what seata will later be given.

Several comments become false and need mending. The comment on getTxServiceGroup claimed the fallback name is the key the mapping getter adds. The comment on the mapping getter described the empty-only rule. The setter javadocs said an empty map receives the default entry and the "default" address. The Chinese field comments on the two maps get a short note on when defaults are added. The private helpers for blank checks, the nacos check and the cluster resolution are new and used only here.

A test should pin down a few cases. The unchanged default case should give both maps exactly as before. A custom group with an empty mapping should map to "default" under file registry, and to nacosRegistryCluster under nacos registry. A mapping that already names the group should be left untouched, even when other entries are present. A configured address list without the mapped cluster should produce exactly one problem naming that cluster. Under nacos registry, a missing nacosRegistryServerAddr should be reported. A disabled instance should return an empty list even with nonsense values. A zero timeout should be reported, and calling getServiceGrouplist alone should leave the mapping populated.

@@ -1,11 +1,24 @@
 package com.galritor.agile.middleware.seata.properties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.core.env.ConfigurableEnvironment;
 
 public class JaDistributedTransactionProperties {
+	
+	/** 默认事务分组 */
+	private static final String DEFAULT_TX_SERVICE_GROUP = "default_tx_group";
+	/** 默认 seata 集群 */
+	private static final String DEFAULT_CLUSTER = "default";
+	/** file 模式下默认的 seata-server 地址 */
+	private static final String DEFAULT_GROUPLIST = "127.0.0.1:8091";
+	/** file 类型 */
+	private static final String TYPE_FILE = "file";
+	/** nacos 类型 */
+	private static final String TYPE_NACOS = "nacos";
 	
 	/** 是否开启 seata */
 	private Boolean enabled = Boolean.TRUE;
@@ -20,7 +33,7 @@
 	// seata 注册中心配置
 
 	/** registry 类型, 需要 seata-file 配置为固定值， 其他要么使用 nacos 的配置 */
-	private String registryType = "file";
+	private String registryType = TYPE_FILE;
 	/** nacos 注册中心服务地址 */
 	private String nacosRegistryServerAddr;
 	/** nacos 注册中心应用 */
@@ -40,7 +53,7 @@
 	// seata 配置中心配置
 
 	/** config 类型, 需要 seata-file 配置为固定值， 其他要么使用 nacos 的配置 */
-	private String configType = "file";
+	private String configType = TYPE_FILE;
 	/** nacos 配置中心服务地址 */
 	private String nacosConfigServerAddr;
 	/** nacos 配置中心命名空间 */
@@ -54,9 +67,9 @@
 	/** nacos 配置中心配置 id */
 	private String nacosConfigDataId = "seata.properties";
 	
-	/** 服务分组关系，基于 txServiceGroup 配置 */
+	/** 服务分组关系，基于 txServiceGroup 配置；缺少当前事务分组时自动补充默认集群 */
 	private Map<String, String> serviceVgroupMapping = new HashMap<>();
-	/** 服务地址列表关系，基于 txServiceGroup 配置 */
+	/** 服务地址列表关系，基于 txServiceGroup 配置；为空时按当前事务分组对应的集群补充默认地址 */
 	private Map<String, String> serviceGrouplist = new HashMap<>();
 	/** seata 默认事务超时时间 */
 	private int clientTmDefaultGlobalTransactionTimeout = 120000;
@@ -81,34 +94,68 @@
 	
 	/**
 	 * Writes the fallback into the field on first read, so getTxServiceGroup and later reads of
-	 * the field agree. The fallback name is the key that getServiceVgroupMapping adds by default.
+	 * the field agree. getServiceVgroupMapping ensures an entry under whatever name this returns.
 	 */
 	public String getTxServiceGroup() {
 		if (txServiceGroup == null) {
-			txServiceGroup = "default_tx_group";
+			txServiceGroup = DEFAULT_TX_SERVICE_GROUP;
 		}
 		return txServiceGroup;
 	}
 	
+	/**
+	 * Ensures that the current transaction group has an entry. When the stored map has no key for
+	 * getTxServiceGroup, the group is mapped to the default cluster: nacosRegistryCluster when the
+	 * registry type is nacos and that cluster is not blank, otherwise "default". Existing entries,
+	 * including blank ones and entries for other groups, are never overwritten.
+	 */
 	public Map<String, String> getServiceVgroupMapping() {
-		// The default is added only when the map has no entries. A map holding any entry, even one
-		// for another group, is returned unchanged, so a custom txServiceGroup needs its own entry
-		// here.
-		if (serviceVgroupMapping.isEmpty()) {
-			serviceVgroupMapping.put("default_tx_group", "default");
+		String group = getTxServiceGroup();
+		if (!serviceVgroupMapping.containsKey(group)) {
+			serviceVgroupMapping.put(group, getDefaultCluster());
 		}
 		return serviceVgroupMapping;
 	}
 	
 	/**
-	 * As with the group mapping, the default is inserted only into an empty map and mutates the
-	 * stored map. A configured list without a "default" key gets no fallback address.
+	 * The default address is inserted only into an empty map and mutates the stored map. It is
+	 * keyed by the cluster that the current transaction group maps to, so this also fills in the
+	 * group mapping and txServiceGroup. A configured list without that cluster gets no fallback
+	 * address; validate reports it under file registry.
 	 */
 	public Map<String, String> getServiceGrouplist() {
 		if (serviceGrouplist.isEmpty()) {
-			serviceGrouplist.put("default", "127.0.0.1:8091");
+			serviceGrouplist.put(getTxServiceCluster(), DEFAULT_GROUPLIST);
 		}
 		return serviceGrouplist;
+	}
+	
+	/**
+	 * Cluster of the current transaction group, falling back to the default cluster when the
+	 * mapping holds a blank value for it.
+	 */
+	private String getTxServiceCluster() {
+		String cluster = getServiceVgroupMapping().get(getTxServiceGroup());
+		return isBlank(cluster) ? getDefaultCluster() : cluster;
+	}
+	
+	private String getDefaultCluster() {
+		if (isNacos(registryType) && !isBlank(nacosRegistryCluster)) {
+			return nacosRegistryCluster;
+		}
+		return DEFAULT_CLUSTER;
+	}
+	
+	private static boolean isNacos(final String type) {
+		return TYPE_NACOS.equalsIgnoreCase(type);
+	}
+	
+	private static boolean isFile(final String type) {
+		return TYPE_FILE.equalsIgnoreCase(type);
+	}
+	
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public Boolean getEnabled() {
@@ -188,7 +235,8 @@
 	}
 	
 	/**
-	 * Returns the stored value, 120000 unless set, with no range check applied here.
+	 * Returns the stored value, 120000 unless set, with no range check applied here; validate
+	 * reports values that are not positive.
 	 */
 	public int getClientTmDefaultGlobalTransactionTimeout() {
 		return clientTmDefaultGlobalTransactionTimeout;
@@ -279,16 +327,17 @@
 	}
 	
 	/**
-	 * Stores the caller's map itself rather than a copy. When that map is empty, the next
-	 * getServiceVgroupMapping call puts the default entry into it.
+	 * Stores the caller's map itself rather than a copy. When that map has no entry for the
+	 * current transaction group, the next getServiceVgroupMapping call puts one into it.
 	 */
 	public void setServiceVgroupMapping(final Map<String, String> serviceVgroupMapping) {
 		this.serviceVgroupMapping = serviceVgroupMapping;
 	}
 	
 	/**
-	 * Same sharing as setServiceVgroupMapping: an empty map passed here receives the "default"
-	 * address entry on the next getServiceGrouplist call.
+	 * Same sharing as setServiceVgroupMapping: an empty map passed here receives the default
+	 * address, keyed by the cluster of the current transaction group, on the next
+	 * getServiceGrouplist call.
 	 */
 	public void setServiceGrouplist(final Map<String, String> serviceGrouplist) {
 		this.serviceGrouplist = serviceGrouplist;
@@ -309,4 +358,51 @@
 		this.clientTmRollbackRetryCount = clientTmRollbackRetryCount;
 	}
 	
+	/**
+	 * Checks the settings for combinations that leave seata without a usable transaction
+	 * coordinator and returns one message per problem; an empty list means nothing was found.
+	 * Nothing is checked when enabled is false. Like the map getters, this fills in the default
+	 * group, the group mapping and an empty address list before checking them.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (Boolean.FALSE.equals(enabled)) {
+			return problems;
+		}
+		String group = getTxServiceGroup();
+		if (isBlank(group)) {
+			problems.add("txServiceGroup must not be blank");
+		}
+		String cluster = getServiceVgroupMapping().get(group);
+		if (isBlank(cluster)) {
+			problems.add("serviceVgroupMapping has no cluster for tx group '" + group + "'");
+		}
+		if (isFile(registryType)) {
+			if (!isBlank(cluster) && isBlank(getServiceGrouplist().get(cluster))) {
+				problems.add("serviceGrouplist has no address for cluster '" + cluster + "'");
+			}
+		} else if (isNacos(registryType)) {
+			if (isBlank(nacosRegistryServerAddr)) {
+				problems.add("nacosRegistryServerAddr is required when registryType is nacos");
+			}
+		} else {
+			problems.add("unsupported registryType '" + registryType + "', expected file or nacos");
+		}
+		if (isNacos(configType)) {
+			if (isBlank(nacosConfigServerAddr)) {
+				problems.add("nacosConfigServerAddr is required when configType is nacos");
+			}
+			if (isBlank(nacosConfigDataId)) {
+				problems.add("nacosConfigDataId is required when configType is nacos");
+			}
+		} else if (!isFile(configType)) {
+			problems.add("unsupported configType '" + configType + "', expected file or nacos");
+		}
+		if (clientTmDefaultGlobalTransactionTimeout <= 0) {
+			problems.add("clientTmDefaultGlobalTransactionTimeout must be positive, but was "
+					+ clientTmDefaultGlobalTransactionTimeout);
+		}
+		return problems;
+	}
+	
 }
